The native ad session factory only checks that the verification resource list itself is not null. A list with a null entry is accepted and copied, and the null is even given its own id in the id-keyed map, so the failure surfaces later and far from the caller. A list that names the same resource object twice is also accepted, and that resource gets two ids, so it is probably loaded twice. The native factory should reject both kinds of list at creation, with a message saying which position is at fault.

Today createNativeAdSessionContext calls Validator.checkNotNull on the partner, the script content and the list, then checks the custom reference data length. After that it hands the list straight to the constructor. The constructor checks nothing by design. It copies every element into verificationScriptResources and puts each element into verificationScriptResourcesById under a fresh UUID. Nothing looks inside the list, so both of these reach the context unchanged: a null element, and the same resource object appearing at two positions.

Both cases matter because of how the context is used. The session start code reads verificationScriptResources and walks it. The JavaScript side exposes verificationScriptResourcesById. A null entry in either collection is probably dereferenced while the session starts, far from the caller who built the bad list. A resource listed twice sits under two ids, so its verification script is probably injected and run twice. The field comment even records this: "a resource listed twice gets two separate ids".

I want to put the check in the native factory and leave the constructor alone. The constructor's comment says the factories do the checking. The HTML and JavaScript factories pass a null list, so only the native path can carry a bad list. Putting the check there keeps the existing split and leaves direct constructor callers as they are. I also do not want to quietly drop nulls or collapse duplicates. That would change the list the caller thinks they passed, and it would hide a real mistake. Throwing fits how the factory already treats a null list or overlong reference data.

The check becomes a private static helper, called right after the list null check. It walks the list by index so the message can name the position. For duplicates I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on VerificationScriptResource defining equals and hashCode sensibly, and the problem the comment describes is the same resource listed twice. An identity set catches exactly that. Two distinct objects with equal contents still pass, as they do now. I throw IllegalArgumentException. Validator.checkNotNull probably throws the same type, so callers that already catch bad input from this factory keep working. The new imports are IdentityHashMap and Set.

Take a list of [a, null]. Today the context holds both elements, and the map has two ids, one of them mapped to null. With the check, the factory throws IllegalArgumentException with "VerificationScriptResource at index 1 is null", and no context is built. For [a, a], today the list holds a twice and the map has two ids for a. With the check, it throws with "VerificationScriptResource at index 1 is a duplicate". For [a, b], or for an empty list, nothing changes: the same copy, one id per resource. An empty list stays legal, because a native ad with no verification scripts is a reasonable input.

The order of checks matters a little. The null list check still runs first, so a null list keeps its existing message. The element check runs before the custom reference data length check. If a list has a null element and the reference data is also too long, the caller now sees the list error first. Both inputs were invalid before, so I accept that.

Two comments become false and need to change. The one on verificationScriptResourcesById says a resource listed twice gets two ids. That no longer holds for contexts from the native factory, though the constructor still keys every entry it is given. The list field comment should note that native contexts hold no null entry and no repeated resource. The native factory's own doc comment should state the new requirement.

A test should pin down four things. A null element is rejected, and the message names its index. The same instance at two positions is rejected at the second index. Two distinct but equal-looking resources are still accepted. An empty list still yields a native context whose collections are both empty. The HTML and JavaScript factories need no new cases, because their path is untouched.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.device.Validator;
@@ -31,13 +33,15 @@
 
     /**
      * A copy of the resources passed in, in the caller's order. It stays empty for HTML and
-     * JavaScript contexts, which pass a null list.
+     * JavaScript contexts, which pass a null list. Contexts built by the native factory hold no
+     * null entry and no resource twice.
      */
     public final List<VerificationScriptResource> verificationScriptResources = new ArrayList();
 
     /**
      * The same resources, each keyed by a fresh random UUID. Ids therefore differ on every
-     * construction, and a resource listed twice gets two separate ids.
+     * construction. The native factory refuses a resource listed twice, so each of its resources
+     * gets one id; the constructor itself still keys every entry it is given.
      */
     public final Map<String, VerificationScriptResource> verificationScriptResourcesById = new HashMap();
     public final Partner partner;
@@ -87,16 +91,35 @@
 
     /**
      * Native contexts carry no WebView (null is passed). The OM SDK script content and the
-     * verification resource list are required instead.
+     * verification resource list are required instead. The list must hold no null entry and must
+     * not hold the same resource object twice; either is rejected with the offending index.
      */
     public static AdSessionContext createNativeAdSessionContext(Partner partner, String scriptContent, List<VerificationScriptResource> list, @Nullable String contentUrl, String customReferenceData) {
         Validator.checkNotNull(partner, "Partner is null");
         Validator.checkNotNull(scriptContent, "OM SDK JS script content is null");
         Validator.checkNotNull(list, "VerificationScriptResources is null");
+        checkVerificationScriptResources(list);
         if (customReferenceData != null) {
             Validator.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
         }
         return new AdSessionContext(partner, null, scriptContent, list, contentUrl, customReferenceData, CreativeType.NATIVE);
+    }
+
+    /**
+     * Rejects a verification resource list that holds a null entry or lists the same resource
+     * object more than once. Either would otherwise be copied as is and keyed under its own id.
+     */
+    private static void checkVerificationScriptResources(List<VerificationScriptResource> list) {
+        Set<VerificationScriptResource> seen = Collections.newSetFromMap(new IdentityHashMap<VerificationScriptResource, Boolean>());
+        for (int i = 0; i < list.size(); i++) {
+            VerificationScriptResource resource = list.get(i);
+            if (resource == null) {
+                throw new IllegalArgumentException("VerificationScriptResource at index " + i + " is null");
+            }
+            if (!seen.add(resource)) {
+                throw new IllegalArgumentException("VerificationScriptResource at index " + i + " is a duplicate");
+            }
+        }
     }
 
     public Partner getPartner() {
